Replies on the homework feed can end up on the wrong entry or with the wrong text. When the server confirms a reply, the comment goes to whatever entry sits at the currently selected row, using whatever text was sent last. A refresh, a new selection, or a second reply sent before the first is confirmed can therefore attach the wrong text to the wrong entry. Voice replies have the same problem: the target entry is read when the upload finishes, not when it starts. Each reply, text or voice, should land on the entry it was written for, with its own content.

The reply path here has two pieces of shared state that only ever reflect the latest action. `sendComment` sends the request with the entry id it was given, then overwrites `pendingComment` with the content. When the reply response (uri 20225) succeeds, `onReceiveMessage` builds the local comment from `pendingComment`. It attaches the comment to `homeworks.get(selectedIndex)` and takes that item's id as the foreign id. The comments in the file say it outright: selectedIndex must still point at the entry the reply was sent for, and a second send replaces the content.

Neither of those holds in ordinary use. Take a reply "a" sent to entry id 12 while selectedIndex is 3. If the user pulls down before the response arrives, `homeworks` is cleared and refilled. Unsent entries from `cachedList` are pinned back on top, and entry 12 may now sit at index 5 while index 3 holds id 7. The response then attaches "a" to entry 7 locally and stores the comment with foreign id 7, even though the server recorded it against 12.

The second case is two quick replies: "a" to id 12, then "b" to id 9. `pendingComment` is "b" for both responses, so both produce a comment reading "b", and both attach at the same selectedIndex. The database ends up with two wrong rows.

Voice replies have a second gap. `uploadVoice` starts the upload with request code 2, and the entry is decided only when the result comes back. At that point `onVoiceUploaded` calls `sendComment(position, ...)` with whatever `position` holds then. The user can record on one entry, tap another while the upload runs, and the voice reply goes to the second one.

The fix is to remember, per request, which entry it belongs to. I want a small nested holder with the entry id and the content, and a queue of these in sending order. `sendComment` enqueues one before calling `app.sendMessage`. Enqueuing first matters: if a response were ever delivered synchronously, the reply would already be in the queue. On uri 20225 I take the oldest queued reply and use its id and content for everything: foreign id, content, content type and the target item.

The target item is looked up by id with a new helper that walks `homeworks` and returns the item with that id, or null. In the feed view, `cachedList` items are the same objects that `refreshAdapter` pins into `homeworks`. So unsent entries are found as well, and nothing has to search `cachedList` separately.

The queue is removed from in both the failure and the success case, because each response answers one request. If failures left their entry in the queue, every later response would be paired with the wrong reply.

When the lookup finds nothing, the comment is still written through `commentDao.addOrUpdate`. Dropping it would lose a reply the server accepted. It will probably show up once the entry is loaded again, since comments appear to be read back from that table. The in-memory attach only happens when the item is present.

If a response arrives with nothing queued, there is no content to build a comment from. The old code would either reuse stale text or fail on a null `pendingComment`. Now I only close the input, refresh and show the success toast, so the screen behaves as before minus the bogus comment.

For voice, `uploadVoice` records `position` in a second queue at the moment the upload starts. `onVoiceUploaded` takes the oldest recorded id before parsing the response, so a non-zero status, an empty url list or malformed JSON all consume their slot too. `position` stays as the fallback when nothing is recorded, so a result that arrives with an empty queue behaves exactly as today.

This rests on the handler probably forwarding only the request-code-2 results to `onVoiceUploaded`, and not the code-1 batches that `uploadVoiceFiles` sends for new entries. That still has to be checked in the handler. If code-1 results also came through, they would already be posting entry file urls as comments today.

I considered a simpler alternative: capture the id at send time in a single field instead of a queue. That fixes the refresh case but not overlapping replies, which is the more likely failure with voice uploads. I also considered keying by request id, but `AddHomeworkReplyRes` is only known to carry `statusCode` and `replyId`, so there is nothing on the response to match against. FIFO matching assumes responses come back in the order the requests went out, which is probably how `app.sendMessage` behaves over one connection. A response that never arrives would shift later pairings, and that limitation is worth keeping in mind.

Nothing callers rely on changes. `sendComment(int, String)`, `uploadVoice(String)`, `onVoiceUploaded(String)`, `position` and `selectedIndex` keep their signatures, and the send listener and handler keep calling them the same way. `selectedIndex` is no longer used by the reply response, but `showCommentInput` still scrolls with it. Toast texts, content type 2 for ".amr", comment type 4, seconds for the create time, the request uri and fields are all unchanged. `pendingComment` is private and goes away, and the class header and method comments that describe it are updated.

A test should pin down three things. First, two sends (12,"a") then (9,"b") followed by two successful responses give comments "a" on 12 and "b" on 9. Second, a failed first response followed by a successful second one attaches "b" to 9. Third, a send to 12, a reload that moves 12 to another index, then success still attaches to id 12. For voice, two uploads started with position 12 and then 9 should lead to sends for 12 and 9 in that order, whatever `position` holds when the results arrive.

@@ -4,8 +4,9 @@
  * the list from HomeworkDao, then requestComments asks the server for fresh rows, and
  * onReceiveMessage merges them through refreshAdapter. Entries created locally and waiting to
  * publish live in cachedList and stay pinned above the server rows. Voice replies go through
- * uploader, whose results reach handler and then onVoiceUploaded and sendComment; the reply
- * response attaches the comment to the entry at selectedIndex using pendingComment.
+ * uploader, whose results reach handler and then onVoiceUploaded and sendComment. Every reply
+ * sent is queued with the id of its entry, and each reply response takes the oldest queued reply
+ * and attaches the comment to that entry by id, wherever it sits in the list.
  */
 package com.seldevex.care.module.homework;
 
@@ -85,7 +86,17 @@
 	 * view refreshAdapter re-inserts them at the top of homeworks.
 	 */
 	ArrayList cachedList = new ArrayList();
-	private String pendingComment;
+	/**
+	 * Replies sent to the server and still waiting for their response, oldest first. Each one
+	 * remembers the id of the entry it was written for, so the response does not depend on the
+	 * current selection or on the list order.
+	 */
+	private ArrayList pendingReplies = new ArrayList();
+	/**
+	 * Ids of the entries that recorded voice replies belong to, in upload order; each id is taken
+	 * from position when its upload starts.
+	 */
+	private ArrayList voiceTargets = new ArrayList();
 	public int selectedIndex;
 	public MySendLayoutSimple sendLayout;
 	/**
@@ -93,6 +104,19 @@
 	 */
 	Handler handler = new HomeworkHandler(this);
 	UploadManager uploader = new UploadManager(handler);
+
+	/**
+	 * One reply that has been sent but not yet answered by the server.
+	 */
+	static final class PendingReply {
+		final int homeworkId;
+		final String content;
+
+		PendingReply(int homeworkId, String content) {
+			this.homeworkId = homeworkId;
+			this.content = content;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -144,30 +168,34 @@
 	}
 
 	/**
-	 * pendingComment keeps only the latest content, and the reply response reads it back to build
-	 * the local comment; a second send before the first response replaces it.
+	 * The reply is queued with its entry id and content before it is sent, so its response can be
+	 * matched to it even when several replies are in flight or the list has been reloaded.
 	 */
 	final void sendComment(int logId, String content) {
+		pendingReplies.add(new PendingReply(logId, content));
 		AddHomeworkReplyReq req = new AddHomeworkReplyReq();
 		req.uid = UserManager.getUserInfo().getUid();
 		req.homework_id = logId;
 		req.content = content;
 		app.sendMessage(req, 9988);
-		pendingComment = content;
 	}
 
 	// Posts the URL of an uploaded voice file as a comment
 	void onVoiceUploaded(String response) {
-		// Requires status 0 and a non-empty urls array; the first url becomes the comment body on
-		// the entry whose id is held in position. A non-zero status shows a toast, and malformed
-		// JSON is only logged.
+		// Each result belongs to the oldest voice upload still waiting, so its entry id is taken
+		// from voiceTargets before the response is read; position is only the fallback when no
+		// upload is recorded. Requires status 0 and a non-empty urls array; the first url becomes
+		// the comment body on that entry. A non-zero status shows a toast, and malformed JSON is
+		// only logged; in both cases the recorded entry is dropped.
+		int target = voiceTargets.isEmpty() ? position
+				: ((Integer) voiceTargets.remove(0)).intValue();
 		try {
 			JSONObject object = new JSONObject(response);
 			if (object.optInt("status") == 0) {
 				JSONArray urls = object.optJSONArray("urls");
 				if (urls.length() > 0) {
 					JSONObject first = urls.optJSONObject(0);
-					sendComment(position, first.optString("url"));
+					sendComment(target, first.optString("url"));
 				}
 			} else {
 				showToast("语音上传失败");
@@ -301,7 +329,9 @@
 	// Uploads a recorded voice file
 	void uploadVoice(String path) {
 		// Uploaded as file type 0 with request code 2, which keeps it apart from the entry file
-		// batches sent with code 1.
+		// batches sent with code 1. The entry id in position is recorded now, because another
+		// entry may be selected before the upload finishes.
+		voiceTargets.add(Integer.valueOf(position));
 		FilePost post = new FilePost();
 		post.setFile(new File(path));
 		post.setFileType(0);
@@ -359,6 +389,20 @@
 
 	public final void scrollToItem(int index) {
 		listView.setSelection(index + 1);
+	}
+
+	/**
+	 * Returns the loaded entry with the given id, or null when no row in homeworks has that id.
+	 * In the feed view this includes the pinned cachedList entries, which are the same objects.
+	 */
+	HomeworkItem findHomework(int id) {
+		for (int index = 0; index < homeworks.size(); index++) {
+			HomeworkItem item = (HomeworkItem) homeworks.get(index);
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -386,27 +430,36 @@
 			}
 			refreshAdapter();
 		} else if (uri == 20225) {
-			// A successful reply attaches to the entry at selectedIndex, so selectedIndex must
-			// still point at the entry the reply was sent for. Content ending in ".amr" is stored
-			// as content type 2 and anything else as 0, and the time is in seconds.
+			// Each response answers the oldest reply still queued, so that reply is taken off the
+			// queue whether the send failed or not. A successful reply attaches to the entry whose
+			// id was queued with it, and the comment is stored even when that entry is no longer
+			// loaded. Content ending in ".amr" is stored as content type 2 and anything else as 0,
+			// and the time is in seconds.
 			AddHomeworkReplyRes res = (AddHomeworkReplyRes) intent
 					.getSerializableExtra(String.valueOf(uri));
+			PendingReply reply = pendingReplies.isEmpty() ? null
+					: (PendingReply) pendingReplies.remove(0);
 			if (res.statusCode != 0) {
 				showToast("发送评论失败，请稍后重试");
+			} else if (reply == null) {
+				showCommentInput(false);
+				refreshAdapter();
+				showToast("发送评论成功");
 			} else {
 				GroupComment comment = new GroupComment();
 				comment.setCommentType(4);
 				comment.setId(res.replyId);
-				comment.setForeignId(((HomeworkItem) homeworks.get(selectedIndex))
-						.getId());
-				comment.setContent(pendingComment);
-				comment.setContentType(pendingComment.endsWith(".amr") ? 2 : 0);
+				comment.setForeignId(reply.homeworkId);
+				comment.setContent(reply.content);
+				comment.setContentType(reply.content.endsWith(".amr") ? 2 : 0);
 				comment.setCreateTime(System.currentTimeMillis() / 1000L);
 				comment.setCreateUserId(UserManager.getUserInfo().getUid());
 				comment.setCreateUserLogo(UserManager.getUserInfo().getLogo());
 				comment.setCreateUserName(UserManager.getUserInfo().getUname());
-				((HomeworkItem) homeworks.get(selectedIndex)).getComments()
-						.add(comment);
+				HomeworkItem target = findHomework(reply.homeworkId);
+				if (target != null) {
+					target.getComments().add(comment);
+				}
 				commentDao.addOrUpdate(comment);
 				showCommentInput(false);
 				refreshAdapter();
